The optimizer can make a PDF bigger. A re-encoded JPEG is accepted at up to 10% above the original encoded size. If no quality step gets under that, the lowest-quality result is used anyway, whatever its size. A re-encoded PNG always replaces the original, with no size check at all.

For users who run the tool mainly to shrink files, this is the wrong trade-off. They need an opt-in setting under which an image is rewritten only if the result is no larger than the original. Otherwise the original stays as it is. The default behaviour must stay exactly as it is today.

Both encoders in this class end by calling replaceImage. Apart from the suffix and mask skips, there is one path where the original stays: when nothing in the pipeline produced a new BufferedImage. Once there is a new image, it is always written back.

For JPEG, replaceImageContentJpg tries quality steps 0.95 down to 0.45. It stops at the first one whose length is below originalSize + originalSize / 10. If none gets there, the last result (0.45) is written anyway. The loop has no way to refuse.

For PNG, replaceImageContentPng encodes once with LosslessFactory and writes the result without looking at its length.

So a page can easily come out larger than it went in. A deskewed image has rotated edges and new gray pixels, and it can compress worse than the scan did. For someone using the tool to reduce file size, that is the opposite of what they asked for.

What I want is an opt-in flag: a replacement is accepted only if its encoded length is not above the original's, and otherwise the original encoding stays. It has to be off by default. The one caller creates the optimizer, sets removeBackground, deskew and maxSkewAngle, and calls optimizePdf. It never touches a new setter, so it must keep the current 110% rule and the unconditional PNG replacement. A protected boolean field next to the other option fields, plus a public setter in the same style as setDeskew, fits the class.

I also considered making the 110% tolerance itself configurable, with a fraction that defaults to 0.1. That solves the JPEG side, but the PNG path has no tolerance to configure. A fraction also says nothing about the fallback when every step fails, and that fallback is where the real growth comes from. A boolean that means "never larger than the original" covers both formats and the fallback with one clear rule.

The size decision belongs in one small protected helper, isSizeAcceptable(originalSize, newSize), so both encoders use the same rule. With the flag off it returns true for every size. With the flag on it returns newSize <= originalSize.

There is one edge case to handle. COSStream.getLength reads the Length entry and probably yields 0 when the entry is missing or broken. Under a strict comparison, an original of length 0 could never be replaced, so such images would silently never be optimized. When originalSize <= 0 I treat the sizes as not comparable and accept the replacement. That matches what happens today.

In the JPEG loop, the break condition becomes the existing 110% test AND isSizeAcceptable. I remember the length of the last encoded attempt, and after the loop the write happens only if isSizeAcceptable(originalSize, lastSize). With the flag off, both added checks are always true, so the loop breaks at the same step as before and the write always happens. With the flag on and a usable length, the loop runs until a step is at or below the original. If even 0.45 is too large, the original is kept and a line is logged with both sizes.

Logging on the kept path matters: the user should see why an image they expected to be deskewed still looks skewed.

The JPEG example shows the difference. Take an original Length of 100000 and steps that produce 120000, 105000, 98000 bytes. Today the loop stops at 0.85, because 105000 < 110000, and writes 105000 bytes. With the flag on, 105000 fails isSizeAcceptable, the loop moves on to 0.75, and 98000 is written.

Now take steps that produce 150000, 140000, 130000, 125000, 120000 and 115000. Today no step gets under 110000, so the 0.45 result of 115000 bytes replaces a 100000-byte original. With the flag on, lastSize is 115000, the check fails, a message is logged, and the image stays at 100000 bytes.

For tiny originals below 10 bytes, originalSize / 10 is 0, so the limit equals originalSize and the strict `<` never passes. In that case lastSize may still be accepted after the loop if it is not above the original. That is harmless and consistent with the rule.

The PNG path gets the same treatment: read the original length before encoding, compare with the new length, and call replaceImage only if the helper agrees. For example, a 40000-byte original that re-encodes to 52000 bytes is kept when the flag is on, and replaced as today when it is off. In both encoders tempDoc is still closed after the decision, so the order "copy before closing" is preserved.

Keeping the original also throws away whatever the pipeline changed, including deskew and background removal, since optimizePdfImage passes the processed image into these encoders. That is the contract of the option, and I say so in the setter's Javadoc. The JPEG Javadoc gets a second paragraph with the strict example. The comment in optimizePdfImage says the original format is kept and jpg goes through the size-limited steps. It needs an added sentence that with the flag the result can be discarded, or a reader would assume a write always follows.

Nothing else changes: the quality steps, the 144 dpi argument, the checks that skip masks, the collection of images and saving the document stay as they are.

Tests should pin down five things. With the flag off, the outputs of both paths match today's for the same inputs, including the fallback to 0.45. With the flag on, the first step at or below the original length is chosen. With the flag on and every step too large, the image's COS dictionary and raw stream are untouched. A PNG whose lossless re-encoding is larger is left as it is. An original with Length 0 is still replaced when the flag is on.

@@ -30,6 +30,7 @@
     protected double maxSkewAngle;
     protected boolean removeBackground;
     protected boolean deskew;
+    protected boolean keepOriginalIfLarger;
     protected Logger logger = new StreamLogger();
 
 
@@ -51,6 +52,15 @@
 
     public void setDeskew(boolean deskew) {
         this.deskew = deskew;
+    }
+
+    /**
+     * When enabled, a re-encoded image replaces the original only if its encoded length does not
+     * exceed the original's. Otherwise the original encoding is left untouched, which also drops
+     * any deskew or background removal applied to that image. Disabled by default.
+     */
+    public void setKeepOriginalIfLarger(boolean keepOriginalIfLarger) {
+        this.keepOriginalIfLarger = keepOriginalIfLarger;
     }
 
     protected static final float[] jpgQualitySteps = {0.95f, 0.85f, 0.75f, 0.65f, 0.55f, 0.45f};
@@ -80,14 +90,31 @@
     }
 
     /**
+     * Decides whether a re-encoded image of newSize bytes may replace an original of
+     * originalSize bytes. Without keepOriginalIfLarger every size is accepted. An original
+     * without a usable Length cannot be compared, so its replacement is always accepted.
+     */
+    protected boolean isSizeAcceptable(long originalSize, long newSize) {
+        if (!keepOriginalIfLarger || originalSize <= 0) {
+            return true;
+        }
+        return newSize <= originalSize;
+    }
+
+    /**
      * Quality steps are tried from highest to lowest, and the first result below 110% of the
      * original encoded length wins. Example: 100000 bytes gives a limit of 110000. If no step
      * fits, the last one (0.45) is kept.
+     *
+     * With keepOriginalIfLarger a step must also be no larger than the original, so 100000 bytes
+     * gives a limit of 100000. If no step fits, the original encoding is kept and nothing is
+     * replaced.
      */
     protected void replaceImageContentJpg(PDImageXObject img, BufferedImage bim) throws IOException {
         long originalSize = img.getCOSObject().getLength();
         PDDocument tempDoc = new PDDocument();
         PDImageXObject tempImg = null;
+        long lastSize = 0;
 
         for (float f : jpgQualitySteps) {
             log("JPG quality: " + f);
@@ -95,21 +122,37 @@
             tempImg = JPEGFactory.createFromImage(tempDoc, bim, f, 144);
 
             long newSize = tempImg.getCOSObject().getLength();
-
-            if (newSize < originalSize + originalSize / 10) {
+            lastSize = newSize;
+
+            if (newSize < originalSize + originalSize / 10 && isSizeAcceptable(originalSize, newSize)) {
                 break;
             }
         }
 
         // Copy before closing tempDoc, because tempImg's stream belongs to it.
-        replaceImage(tempImg, img);
+        if (isSizeAcceptable(originalSize, lastSize)) {
+            replaceImage(tempImg, img);
+        } else {
+            log("Keeping original, re-encoded JPG is larger: " + lastSize + " > " + originalSize + " bytes");
+        }
         tempDoc.close();
     }
 
+    /**
+     * The lossless result replaces the original, unless keepOriginalIfLarger is set and the result
+     * is larger than the original encoded length.
+     */
     protected void replaceImageContentPng(PDImageXObject img, BufferedImage bim) throws IOException {
+        long originalSize = img.getCOSObject().getLength();
         PDDocument tempDoc = new PDDocument();
         PDImageXObject tempImg = LosslessFactory.createFromImage(tempDoc, bim);
-        replaceImage(tempImg, img);
+        long newSize = tempImg.getCOSObject().getLength();
+
+        if (isSizeAcceptable(originalSize, newSize)) {
+            replaceImage(tempImg, img);
+        } else {
+            log("Keeping original, re-encoded PNG is larger: " + newSize + " > " + originalSize + " bytes");
+        }
         tempDoc.close();
     }
 
@@ -275,7 +318,8 @@
         }
 
         // The original format is kept: png stays lossless and jpg goes through the size-limited
-        // quality steps.
+        // quality steps. With keepOriginalIfLarger, a result larger than the original encoding is
+        // discarded and the image stays as it was.
         if (suffix.equals("png")) {
             replaceImageContentPng(img, optimized);
         } else {
